Each sayHello method in HelloActivityThree prints "Hello" and returns, and nothing happens if the line never gets out. When standard output is closed, or whatever it is redirected to refuses the write, the greeting is lost without a trace, and printing is the only thing these methods do.

A lost greeting should be reported on standard error, saying which sayHello method was affected and whether standard output had already failed before that call. The methods must stay callable exactly as today, throw nothing new, and print exactly the same on standard output.

Every sayHello method has the same one-statement body: a call to System.out.println with the literal "Hello". The args parameter is never read, nothing is returned, and no result of the print is looked at. The whole purpose of each method is that one line of output, so the only way it can go wrong is that the line does not arrive, and that is the case the present code says nothing about.

The cause lies in how PrintStream treats failure. Its print methods do not throw an IOException when the underlying stream fails; they catch it and set an internal error flag. The only way to learn of it is to call checkError, and none of these methods do. A caller sees a normal return whether the greeting was written or discarded.

Take sayHello7(null) on a healthy stream. Today it writes "Hello" and a line separator to standard output and returns. Under the new code it writes the same text, finds the flag clear, and returns with nothing on standard error. That is the ordinary case, and its output must not change by a single character.

Now take a process where System.out has been closed, and call sayHello7(null) followed by sayHello8(null). Today both return quietly and no text appears anywhere. With the new code the first call finds the flag clear beforehand, since closing alone does not set it, then finds it set after the print, and reports "HelloActivityThree.sayHello7: could not write "Hello" to standard output". The second call finds the flag already set and reports "HelloActivityThree.sayHello8: standard output had already failed, "Hello" may be lost".

Those two messages differ because the flag normally stays set once it has been raised. If I checked only after printing, every call following one failure would claim that its own write had failed, which might not be true if the stream had recovered. Reading the flag both before and after lets me say "could not write" only when the failure shows up during this call, and use the more careful "may be lost" when the stream was already in trouble.

checkError has a second effect that matters here: it flushes the stream. That is helpful after the print, because a buffered stream may accept "Hello" into memory and fail only when the bytes are pushed out, for example on a full disk. It also helps before the print: text that someone else left in the buffer is pushed out first, so a failure in that text is counted as an earlier failure and not blamed on this greeting.

The flushing is something a caller could notice in principle. Standard output is now flushed around each greeting, even if it has been replaced by a stream that does not flush on its own. The characters and their order stay the same, and only the moment at which they leave the buffer can move earlier. For a method that prints one short line I consider that a fair price, since without a flush the check could miss the failure altogether.

I considered throwing an exception when the write fails. The methods declare none today, so it would have to be unchecked, and a caller that now survives a closed standard output would start to fail over a greeting. Returning a boolean is no better: it changes the signature of public methods, which breaks code already compiled against them, and a caller who ignores the result is no wiser than before. A message on standard error informs whoever runs the program without touching the contract.

I also considered Android's own logging. The import would be easy, but these methods are documented as usable with or without the activity running, and they speak through the standard streams today. Staying with System.err keeps them free of any tie to the device. If standard error is broken as well, the report is lost too, and I accept that, because there is no further place to send it.

Repeating the check in forty-two bodies would be error-prone, so it belongs in one private static method, printHello, which takes the name of the calling method. Each public method then consists of a single call that passes its own name. I pass the name as a plain literal and do not derive it from a stack trace, because a literal is cheap, exact and easy to verify by reading. The helper puts the class name in front, since the method name alone could be ambiguous on a shared error stream.

The helper keeps System.out in a local variable for the length of the call. If another thread replaces the stream through System.setOut halfway through, the two checks and the print still refer to the same object. Two threads printing to one failing stream can still blur which of them hit the failure first, so the message may name the neighbour of the real culprit. Guarding against that would need locking around a greeting, which is out of proportion, and the fact that output failed is reported either way.

Some comments have to move with the behaviour. The one above sayHello22 says it is identical to every other sayHello method and that the number in its name selects nothing; after this the number decides which name appears in an error message, so the sentence needs that exception. The opening comment should mention the report on standard error. The remark about one call writing "Hello" plus a line separator belongs next to the println itself, so it goes into the helper. The statement that args is never read remains true.

A test should pin down three situations by swapping System.out and System.err for streams it controls and restoring them afterwards. With a working stream, a call leaves exactly "Hello" and a line separator on standard output and nothing on standard error. With a stream whose write throws an IOException, the first call produces the "could not write" message with its own method name, and a following call through another method produces the "had already failed" message with that other name. Neither call throws.

It is also worth having the test run through all forty-two methods against a failing stream and compare the name in each message with the method invoked. The literals are the one thing here that a slip of the keyboard can get wrong without the compiler noticing, and a message naming the wrong method would be worse than one naming none. A buffered stream over a failing one, without automatic flushing, makes a good last case, because it proves that the flush inside checkError is what brings the failure to light.

@@ -2,13 +2,16 @@
  * Android activity that displays one layout when it is created, alongside forty-two static methods
  * that each print "Hello" on its own line. The static methods hold no state and never touch the
  * activity or its views. They can be called from anywhere, in any order, with or without the
- * activity running. Only onCreate ties the class to the Android lifecycle.
+ * activity running. Each one reports on standard error when standard output fails to take its
+ * line. Only onCreate ties the class to the Android lifecycle.
  */
 package cn.talrolor.make.jiest2020;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.ckj11305759.R;
 
 /**
@@ -22,175 +25,203 @@
  */
 public static void sayHello1(String[] args)
 {
+ printHello("sayHello1");
+}
+public static void sayHello2(String[] args)
+{
+ printHello("sayHello2");
+}
+public static void sayHello3(String[] args)
+{
+ printHello("sayHello3");
+}
+public static void sayHello4(String[] args)
+{
+ printHello("sayHello4");
+}
+public static void sayHello5(String[] args)
+{
+ printHello("sayHello5");
+}
+public static void sayHello6(String[] args)
+{
+ printHello("sayHello6");
+}
+public static void sayHello7(String[] args)
+{
+ printHello("sayHello7");
+}
+public static void sayHello8(String[] args)
+{
+ printHello("sayHello8");
+}
+public static void sayHello9(String[] args)
+{
+ printHello("sayHello9");
+}
+public static void sayHello10(String[] args)
+{
+ printHello("sayHello10");
+}
+public static void sayHello11(String[] args)
+{
+ printHello("sayHello11");
+}
+public static void sayHello12(String[] args)
+{
+ printHello("sayHello12");
+}
+public static void sayHello13(String[] args)
+{
+ printHello("sayHello13");
+}
+public static void sayHello14(String[] args)
+{
+ printHello("sayHello14");
+}
+public static void sayHello15(String[] args)
+{
+ printHello("sayHello15");
+}
+public static void sayHello16(String[] args)
+{
+ printHello("sayHello16");
+}
+public static void sayHello17(String[] args)
+{
+ printHello("sayHello17");
+}
+public static void sayHello18(String[] args)
+{
+ printHello("sayHello18");
+}
+public static void sayHello19(String[] args)
+{
+ printHello("sayHello19");
+}
+public static void sayHello20(String[] args)
+{
+ printHello("sayHello20");
+}
+public static void sayHello21(String[] args)
+{
+ printHello("sayHello21");
+}
+/**
+ * Identical to every other sayHello method here, except that an error message gives this name;
+ * the number in the name selects nothing else.
+ */
+public static void sayHello22(String[] args)
+{
+ printHello("sayHello22");
+}
+public static void sayHello23(String[] args)
+{
+ printHello("sayHello23");
+}
+public static void sayHello24(String[] args)
+{
+ printHello("sayHello24");
+}
+public static void sayHello25(String[] args)
+{
+ printHello("sayHello25");
+}
+public static void sayHello26(String[] args)
+{
+ printHello("sayHello26");
+}
+public static void sayHello27(String[] args)
+{
+ printHello("sayHello27");
+}
+public static void sayHello28(String[] args)
+{
+ printHello("sayHello28");
+}
+public static void sayHello29(String[] args)
+{
+ printHello("sayHello29");
+}
+public static void sayHello30(String[] args)
+{
+ printHello("sayHello30");
+}
+public static void sayHello31(String[] args)
+{
+ printHello("sayHello31");
+}
+public static void sayHello32(String[] args)
+{
+ printHello("sayHello32");
+}
+public static void sayHello33(String[] args)
+{
+ printHello("sayHello33");
+}
+public static void sayHello34(String[] args)
+{
+ printHello("sayHello34");
+}
+public static void sayHello35(String[] args)
+{
+ printHello("sayHello35");
+}
+public static void sayHello36(String[] args)
+{
+ printHello("sayHello36");
+}
+public static void sayHello37(String[] args)
+{
+ printHello("sayHello37");
+}
+public static void sayHello38(String[] args)
+{
+ printHello("sayHello38");
+}
+public static void sayHello39(String[] args)
+{
+ printHello("sayHello39");
+}
+public static void sayHello40(String[] args)
+{
+ printHello("sayHello40");
+}
+public static void sayHello41(String[] args)
+{
+ printHello("sayHello41");
+}
+public static void sayHello42(String[] args)
+{
+ printHello("sayHello42");
+}
+/**
+ * Prints the greeting for the sayHello method named by caller and reports a failed write on
+ * System.err. PrintStream throws no IOException; it only sets an error flag, which normally stays
+ * set. The flag is therefore read before and after the print, to tell a new failure from an old
+ * one.
+ */
+private static void printHello(String caller)
+{
+ PrintStream out = System.out;
+ // checkError also flushes, so a failure in earlier buffered output is not blamed on this call.
+ boolean failedBefore = out.checkError();
  // One call writes "Hello" plus a line separator to System.out and returns nothing to the caller.
- System.out.println("Hello");   
-}
-public static void sayHello2(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello3(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello4(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello5(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello6(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello7(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello8(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello9(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello10(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello11(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello12(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello13(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello14(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello15(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello16(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello17(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello18(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello19(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello20(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello21(String[] args)
-{
- System.out.println("Hello");   
-}
-/**
- * Identical to every other sayHello method here; the number in the name selects nothing.
- */
-public static void sayHello22(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello23(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello24(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello25(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello26(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello27(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello28(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello29(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello30(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello31(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello32(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello33(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello34(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello35(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello36(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello37(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello38(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello39(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello40(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello41(String[] args)
-{
- System.out.println("Hello");   
-}
-public static void sayHello42(String[] args)
-{
- System.out.println("Hello");   
+ out.println("Hello");
+ // The flush in this second check brings out a failure that buffering would hide.
+ if (!out.checkError())
+ {
+  return;
+ }
+ String source = "HelloActivityThree." + caller;
+ if (failedBefore)
+ {
+  System.err.println(source + ": standard output had already failed, \"Hello\" may be lost");
+ }
+ else
+ {
+  System.err.println(source + ": could not write \"Hello\" to standard output");
+ }
 }
     /**
      * Overrides Activity.onCreate, which runs once per activity instance, including after the
